The finance and talents entries on the home menu appear whenever their asset loads into a model at all. A model that carries no page address still produces an entry, and tapping it opens an empty web view. Such entries should stay hidden unless the loaded model names a page to open. The other conditions on the finance entry stay as they are.

Today `buildHomeItems` decides whether to show the two web entries by testing only the loaded model against null. The finance branch checks `financeShare != null && financeShow && !ManifestMeta.isHuawei(context)`. The talents branch checks only `talentsShare != null`. Neither looks inside the model. The comment above the finance check even admits that a model with empty data still passes, because only the model itself is tested. The model is then put into the intent under `key_share_data` for `BaseWebViewActivity`. A model whose `webUrl` is null or blank therefore becomes a menu entry that has nothing to load.

The page address is a field that the web entries built in this class fill. The express and lottery pages set `webUrl` from string resources. So I am treating a non-blank `webUrl` as the condition for an entry being usable. I am putting that test in one small private static helper that both branches call, so the two entries follow the same rule. I considered checking `webTitle` too and decided against it. A missing title only affects what the web view shows in its bar, while a missing URL leaves the screen empty. I also considered rejecting bad models inside the loader, but that code lives elsewhere and may have other readers, so the decision stays here, where the entries are built. The check uses `trim().length() > 0` rather than `TextUtils.isEmpty`. That needs no new import, and it also rejects an address made only of spaces, which `isEmpty` would let through.

For the finance entry, the helper replaces only the null part of the condition. The preference and the `ManifestMeta` check still apply in the same order. The talents entry still needs no preference or store check, just a usable model. Both comments that describe the old null-only test have to be rewritten. The closing comment about the two fixed entries guaranteeing at least two items stays true, and I am wording it in terms of usable pages. The donate, settings and dev lab entries are untouched, so the list still ranges from two to five items.

Take an example where the finance asset loads with a title but `webUrl` null, the preference is true, the store check is false, talents loads nothing, and dev mode is off. The present code returns three items: finance, donate, settings. With the new check it returns two: donate and settings. In a second case the talents model has `webUrl` set to three spaces. It currently becomes an entry carrying `key_other_operation` 2. With the new check it is skipped. A model with a real URL behaves exactly as before in both branches.

A test should pin down the helper's cases: a null model, a null URL, a blank URL and a normal URL, only the last being accepted. It should also check that when the finance preference is off, the entry stays hidden even with a valid URL.

@@ -326,10 +326,10 @@
         // ends up hidden.
         WebShareModel financeShare = ShareDataLoader.loadFinanceShare();
         boolean financeShow = FinancePrefs.getInstance(FinancePrefs.class).isFinanceShow();
-        // All three conditions must hold: a model came back, the finance show preference is true
-        // (its default), and the ManifestMeta check is false. A model whose shareData is null
-        // still passes, because only the model itself is tested.
-        if (financeShare != null && financeShow && !ManifestMeta.isHuawei(context)) {
+        // All three conditions must hold: a model with a non-blank webUrl came back, the finance
+        // show preference is true (its default), and the ManifestMeta check is false. A model
+        // without a page address is skipped, since the web view would have nothing to load.
+        if (hasWebPage(financeShare) && financeShow && !ManifestMeta.isHuawei(context)) {
             Intent intent = new Intent(context, BaseWebViewActivity.class);
             intent.putExtra("key_share_data", financeShare);
             // Unlike the express entry, this one uses asCommonIntent even though the target is the
@@ -337,10 +337,10 @@
             items.add(new MenuItemData.Builder(context.getString(R.string.home_item_finance), R.mipmap.tool_item_finance)
                     .asCommonIntent(intent).build());
         }
-        // The talents entry depends only on the asset producing a non-null model. No preference or
-        // ManifestMeta check applies.
+        // The talents entry depends only on the asset producing a model with a non-blank webUrl.
+        // No preference or ManifestMeta check applies.
         WebShareModel talentsShare = ShareDataLoader.loadTalentsShare();
-        if (talentsShare != null) {
+        if (hasWebPage(talentsShare)) {
             Intent intent = new Intent(context, BaseWebViewActivity.class);
             // This intent also carries key_other_operation set to 2, which the finance intent does
             // not set.
@@ -361,8 +361,17 @@
             items.add(new MenuItemData.Builder(context.getString(R.string.home_item_dev_lab), R.mipmap.tool_item_dev_lab)
                     .asCommonIntent(new Intent(context, DevLabActivity.class)).build());
         }
-        // The two fixed entries guarantee at least two items, even when both assets yield nothing.
-        return items;
+        // The two fixed entries guarantee at least two items, even when neither asset yields a
+        // usable page.
+        return items;
+    }
+
+    /**
+     * A loaded share model is only usable when it names a page to open. A null model, or one whose
+     * webUrl is null or blank, would add an entry whose web view has nothing to load.
+     */
+    private static boolean hasWebPage(WebShareModel model) {
+        return model != null && model.webUrl != null && model.webUrl.trim().length() > 0;
     }
 
 }
